Reloading the service log is slower than it needs to be. Every spinner change and every return to the screen attaches the list adapter to the RecyclerView again. That throws away all existing row views and inflates them afresh, even though the adapter and its list never change. Reloads should refresh the rows in place and reuse the existing row views. Behaviour should stay the same, including clearing the list when a vehicle has no entries.

viewAllData runs on every spinner selection and on every onResume, so it is the screen's hot path. Each call refills the shared serviceListDetailList in place. Once the adapter exists, both of its branches then call rvServiceLog.setAdapter(adapter) with that same adapter. RecyclerView treats this as a real adapter swap. It detaches and reattaches the adapter, removes and recycles every child, and clears its recycled view pool, because a swap is not flagged as compatible. So every reload inflates each row layout again through onCreateViewHolder. Nested scrolling is turned off on this list, so it probably lays out most or all rows at once. The cost then grows with the whole history, not with what is on screen.

The adapter is built once and keeps a reference to the very list that gets cleared and refilled. Telling it the data changed is therefore enough. Once the adapter exists, I call adapter.notifyDataSetChanged() instead of setting it again. This rebinds every row from the refilled list and keeps the existing view holders. I keep the one setAdapter call where the adapter is first created, because that is the only moment it needs attaching. I prefer this to finer notifications such as range inserts and removes: the old and new rows belong to different vehicles and have no identity in common, so a full change is the honest signal.

The empty-result branch is a complete second copy of the adapter setup, followed by an early return. With an empty cursor the moveToNext loop simply never runs, so the separate branch and its getCount check can go. Both outcomes then reach one adapter block. That block creates the adapter on the first call and notifies it on later calls. The listeners stay exactly as they are: edit sends the item as JSON to the edit screen, delete opens the confirmation dialog. I also correct the comments that said the adapter is set again, both in the method's documentation and in the header description.

Example: vehicle A has three entries and vehicle B has none. Switching from A to B today clears the list, sees a count of zero and calls setAdapter, which empties the view and the pool. Switching back to A calls setAdapter again and inflates three fresh row views. With the new code, switching to B clears the list, skips the loop and notifies, so the rows of A still disappear. Switching back refills three items and notifies, and the scrapped holders are reused from the pool. This probably holds because the adapter likely uses a single view type. Returning from the edit screen with five entries likewise rebinds five rows instead of recreating five.

On the first load, onResume and the spinner's first selection callback both call viewAllData. The first call creates and attaches the adapter and the second only notifies it. A test should check four things: the RecyclerView keeps the same adapter instance across vehicle switches, an empty result leaves zero items, the item count matches the rows returned for each registration number, and onCreateViewHolder is not called again when a reload returns the same number of rows.

@@ -3,7 +3,7 @@
  * delete entries. On create it loads every vehicle from the local database into the spinner, and
  * each selection reloads the service rows for that vehicle's registration number into a shared
  * list. The list adapter is built once and keeps that same list object, so each reload clears and
- * refills the list in place and then sets the adapter again. Returning to the screen repeats the
+ * refills the list in place and then notifies the adapter. Returning to the screen repeats the
  * reload, which shows changes made on the add and edit screens.
  */
 package motorcycle.averages.fuelllog.activity;
@@ -166,45 +166,15 @@
     }
 
     /**
-     * Clears the shared list, refills it with the service rows for the given key and sets the
-     * adapter on the RecyclerView. Setting the adapter also runs when nothing matches, so the rows
-     * of the previously shown vehicle disappear.
+     * Clears the shared list, refills it with the service rows for the given key and shows them.
+     * The first call attaches the adapter to the RecyclerView; later calls only notify it. This
+     * also runs when nothing matches, so the rows of the previously shown vehicle disappear.
      */
     public void viewAllData(String vehicleId) {
 
         serviceListDetailList.clear();
         Cursor cursor = myDb.getServiceDataFromID(vehicleId);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            // The adapter is created only once, on whichever path runs first. Both listeners send
-            // the item as JSON to the edit screen, whether or not the first vehicle shown had any
-            // entries.
-            if (adapter == null) {
-                adapter = new ServiceLogListAdapter(getActivity(), serviceListDetailList, myDb);
-                adapter.setEventListener(new ServiceLogListAdapter.EventListener() {
-                    @Override
-                    public void onItemEditClick(int position) {
-                        Intent i = new Intent(getActivity(), EditServiceScreenActivity.class);
-                        i.putExtra("bSERVICE_DETAIL_ITEM", new Gson().toJson(serviceListDetailList.get(position)));
-                        startNewActivity(i);
-                    }
-
-                    @Override
-                    public void onItemRemainClick(int position) {
-
-                    }
-
-                    @Override
-                    public void onItemDeleteClick(int position) {
-                        showDeleteServiceLogConfirmationDialog(position);
-                    }
-                });
-                rvServiceLog.setAdapter(adapter);
-            } else {
-                rvServiceLog.setAdapter(adapter);
-            }
-            return;
-        }
+        // An empty cursor skips the loop, so an empty result takes the same path as any other.
         // Column indexes 0 to 6 must follow the column order of the service query.
         while (cursor.moveToNext()) {
             ServiceListDetail serviceListDetail = new ServiceListDetail();
@@ -219,7 +189,8 @@
         }
         cursor.close();
 
-        // Same setup as the empty-result path, since either path may be the first to run.
+        // The adapter is created only once, whether or not the first vehicle shown had any
+        // entries. Both listeners send the item as JSON to the edit screen.
         if (adapter == null) {
             adapter = new ServiceLogListAdapter(getActivity(), serviceListDetailList, myDb);
             adapter.setEventListener(new ServiceLogListAdapter.EventListener() {
@@ -242,9 +213,9 @@
             });
             rvServiceLog.setAdapter(adapter);
         } else {
-            // Setting the same adapter again makes the RecyclerView rebind every row from the
-            // refilled list.
-            rvServiceLog.setAdapter(adapter);
+            // The adapter is already attached and holds the same list object, so notifying it
+            // rebinds every row from the refilled list while keeping the existing view holders.
+            adapter.notifyDataSetChanged();
         }
     }
 
